When a PermissionButton click is held back because a permission is missing, the caller is never told. The button may show an explanation dialog, start a system request, or silently drop the click when it has no Activity, but the app cannot react, for example by showing its own hint or logging which permissions blocked the action. Callers should be able to register an optional callback that receives the missing permissions for each blocked click.

Today the gate built in the constructor walks `getPermissionList()` and, for each permission that `ContextCompat.checkSelfPermission` reports as not granted, sets `allGranted` to false. If there is an Activity, it either shows the app's dialog or queues the permission in `permissionsToRequest`. Only when `allGranted` stays true does `myOnClickListener` run. Every other outcome ends inside the button. A dialog is shown, or `ActivityCompat.requestPermissions` sends the result to the Activity, or, with no Activity at all, nothing happens. The owner of the button has no way to learn that the tap happened or which permissions stopped it.

I want a small optional listener that is told about every held-back click. I considered reusing `permissionsToRequest` as the payload, but it only holds permissions whose rationale flag is true. Permissions that led to a dialog, and every permission when no Activity is found, never reach it. So the lambda keeps its own `missingPermissions` list, filled at the same spot where `allGranted` becomes false. Whenever a permission is missing, it therefore lists it, whatever branch follows. The callback runs after the request branch, guarded by `!allGranted` and a null check. The dialog and the system request still happen exactly as before, and the listener only adds information. I do not pass the view, because the button itself is the only view involved, and leaving it out avoids a new import.

Take two items, CAMERA granted and RECORD_AUDIO denied once before, so the rationale is true. Today RECORD_AUDIO is queued, `requestPermissions` is called with request code 1, and the caller hears nothing. With the listener set, the same request goes out and the listener then receives a list holding only RECORD_AUDIO. If the button sits in a plain context wrapper with no Activity and both permissions are missing, today the click is dropped with no trace. Now the listener gets both names, in list order. When everything is granted, `allGranted` is true, `myOnClickListener` runs as before, and the new callback is not called.

Edge cases: the list is created fresh for each click, so handing it to the listener directly is safe. Leaving the listener null keeps today's behaviour. Like `myOnClickListener`, the callback only fires once `setOnClickListener` has registered the gate, and I state that on the setter. The captured `context` null check still skips everything, listener included. The comment that says a click without an Activity is "simply dropped" becomes inaccurate and needs rewording.

A test should pin down three cases. With a granted-only list, the delegate runs and the missing callback does not. With one missing permission and no Activity, the callback receives exactly that permission. With mixed outcomes (one dialog, one queued), the callback gets both names while `requestPermissions` still receives only the queued one.

@@ -35,6 +35,9 @@
         permissionOnClick = view -> {
             if (context != null) {
                 ArrayList<String> permissionsToRequest = new ArrayList<>();
+                // Every permission found missing on this click, whether it is explained, requested
+                // or neither; handed to onPermissionsMissingListener when the click is held back.
+                ArrayList<String> missingPermissions = new ArrayList<>();
                 boolean allGranted = true;
                 // Found once per click by unwrapping the view's context; it may be null when the
                 // view is not hosted in an Activity.
@@ -44,9 +47,10 @@
                     String permission = item.getPermission();
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
+                        missingPermissions.add(permission);
                         // Without an Activity, a missing permission is neither explained nor
                         // requested, so allGranted stays false, the request list stays empty and
-                        // the click is simply dropped.
+                        // the click only reaches onPermissionsMissingListener, if one is set.
                         if (activity != null) {
                             // Android reports no rationale both before the first request and after
                             // the user chose not to be asked again, so those cases get the app's
@@ -78,6 +82,10 @@
                     // queued; the result goes to the Activity, and this click is not forwarded to
                     // the caller's listener.
                     ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(toRequestStringArray), permissionsToRequest.size());
+                }
+
+                if (!allGranted && onPermissionsMissingListener != null) {
+                    onPermissionsMissingListener.onPermissionsMissing(missingPermissions);
                 }
             }
         };
@@ -141,4 +149,26 @@
         // setOnClickListener was called at least once.
         myOnClickListener = onClickListener;
     }
+
+    /**
+     * Told about each click that the permission check holds back, with every permission that was
+     * missing at that click, in list order.
+     */
+    public interface OnPermissionsMissingListener {
+        void onPermissionsMissing(ArrayList<String> missingPermissions);
+    }
+
+    /**
+     * Optional; when null, a held-back click is not reported to the caller.
+     */
+    private OnPermissionsMissingListener onPermissionsMissingListener;
+
+    public final OnPermissionsMissingListener getOnPermissionsMissingListener() {
+        return onPermissionsMissingListener;
+    }
+
+    public final void setOnPermissionsMissingListener(OnPermissionsMissingListener listener) {
+        // Like the delegate, this is reached only once setOnClickListener has registered the gate.
+        onPermissionsMissingListener = listener;
+    }
 }
